The bind method in the typed media adapter repeats itself for each media type. Anime, movie and serie each set the subtitle, attach both listeners to the container and work out the new badge in their own copy of the code. The type is also matched through hand-written hash codes followed by a second switch on an index. Adding a type, or changing how the shared views are filled, means editing several near-identical blocks that can quietly drift apart. The binding should be written once, with only the real per-type differences spelled out. What appears on screen and what clicks do must stay exactly as today.

onBindViewHolder does its type dispatch in two stages. First it switches on type.hashCode() against three literal hash values, and each case checks equals before setting a local index to 0, 1 or 2. Then it switches on that index. Each of the three known branches sets the subtitle text, builds a long-click listener, builds a click listener, attaches both to binding.container and sets the visibility of binding.newBadge. The default branch sets the subtitle to an empty string, clears both listeners and hides the badge. Most of the roughly hundred lines in that region repeat the same four view updates.

The branches differ in only two ways. One is which listener objects are built: AnimeLongClickListener with 1 and ActionClickListener2 with 3 for anime, TitleToastLongClickListener and ClickDispatcher with 5 for movie, SerieLongClickListener and DetailsClickListener with 5 for serie. The other is whether getIsNew may turn the new badge on. That is true for anime and serie. For movie it is not, and the badge stays hidden whatever getIsNew returns. The unknown-type branch stands out only because it blanks the subtitle and passes null for both listeners. Everything else is the same logic copied three times, with statements in a slightly different order in the movie case.

I plan to turn the switch into a selection step followed by an apply step. The switch only picks a long-click listener, a click listener and a flag saying whether this type honours getIsNew. A second flag records whether the type was recognised at all. After the switch, one block sets the subtitle (movie.getSubtitle() for a known type, "" otherwise), attaches both listeners to the container and sets the new badge to VISIBLE only when the flag is set and getIsNew is 1. The listener locals start at null, so the default case only has to mark the type as unknown. Passing null to setOnLongClickListener and setOnClickListener then clears them exactly as the default branch does now.

The two-stage hash switch can go as well. A switch directly on the String gives the same matching: it compares with equals, so only the exact lowercase "anime", "movie" and "serie" match, and a string that shares a hash still lands in default. It also throws on a null type just as calling hashCode on null does, so the existing rule that getType must not return null still holds. I only reword that comment so it no longer mentions hashCode. The comment about colliding hashes keeping index -1 no longer describes anything, so it becomes a short note that only the exact names match and that everything else clears the subtitle, the listeners and the badge.

I considered keeping the index and moving the shared code into a helper method that takes the listeners and a flag. That still leaves three call sites plus the hash table. The String switch with locals is shorter, and it reads as "pick, then apply", which is what the class comment promises about holders being reused. I also considered a map from type name to a factory, but the listeners need vh and movie at bind time, and a map of lambdas would be more machinery than three cases deserve.

Dropping the index means the class header comment is now wrong. It says the type is mapped to an index and that the index chooses the subtitle, the badge and the listeners. I reword it to say the type string chooses the listeners and whether the new badge may show, and that the shared views are then set in one place. The per-case comments for anime, movie and serie stay on their cases. They still describe which listener classes and selectors each type uses and how the badge behaves.

The same bind method has smaller copies of the same awkwardness, and I tidy them for the same reason. The title block reads movie.getTitle() a second time even though it has already stored it in title. It hides the view with the bare literal 8 while the rest of the method uses View.GONE. I pass title to setText and use View.GONE; 8 is the value of View.GONE, so nothing changes on screen. The two blank lines inside the if go too.

The local adapter, assigned from TypedMediaAdapter.this, exists only so the code can write adapter.items and adapter.context. Inside the adapter's own method those are just the fields items and context. I read items directly. I drop the Context context = adapter.context line before the poster load, so loadPoster reads the field under the same name. The comment above it, that the poster uses the adapter's context, stays true. The status badge block stores the status and the badge view in locals only to run an if/else with a stray blank line. One setVisibility call with a conditional on 1 == movie.getStatus() expresses the same rule.

Now an example. A movie whose type is "movie" and whose getIsNew returns 1. Today the hash matches 104087344, equals confirms it, index becomes 1, and the movie branch attaches TitleToastLongClickListener and ClickDispatcher(5, vh, movie), sets the subtitle and hides the badge without ever calling getIsNew. With the new lines the "movie" case picks the same two listeners and leaves the honour flag false. The shared block sets the subtitle, attaches the listeners and evaluates the flag first, so getIsNew is still never called and the badge is GONE.

A second example is a type of "Anime" with a capital letter. Its hash is not any of the three constants, so today index stays -1, and the default branch sets the subtitle to "", clears both listeners and hides the badge. Under the String switch "Anime" does not equal "anime", so it falls to default. The recognised flag becomes false and both listener locals remain null. The shared block then sets "" as the subtitle, passes null to both listener setters and hides the badge. For a "serie" row with getIsNew 1, both versions attach SerieLongClickListener and DetailsClickListener(5, vh, movie) and show the badge.

There is one ordering difference. In the movie branch the listeners used to be attached before the subtitle was set. Now the subtitle always comes first. These calls touch different views and none depends on another, so the order has no visible effect. The listener constructors get the same arguments in the same cases, and the status badge, rating, poster and genre code after the switch runs as before.

The locals need to be typed as View.OnLongClickListener and View.OnClickListener. Every listener class involved is already passed straight to setOnLongClickListener or setOnClickListener today, so each one must already implement the matching interface. View is already imported, so no new import is needed. The subtitle conditional mixes movie.getSubtitle() with a string literal. That compiles whether the getter returns String or a CharSequence, and setText accepts either.

Nothing outside the adapter can see any of this. The fields context and items, the inner TypedViewHolder with its outer, adapter and owner references, and the binding field all stay as they are. ClickDispatcher, DetailsClickListener, TitleToastLongClickListener and ActionClickListener2 still receive a TypedViewHolder and a Movie. UiUpdateObserver still assigns items and context directly, and HomeFragment2 still constructs the adapter with no arguments.

A test should bind rows of each type into a reused holder and check the results. An anime row with getIsNew 1 shows the badge, and a movie row bound into the same holder afterwards hides it. A serie row with getIsNew 0 hides it. An unrecognised type such as "Anime" or "" leaves the container with no click or long-click listener and an empty subtitle, even when the holder previously showed an anime row. A null title hides the title view, and a status of 1 shows the status badge for every type, unknown ones included.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Movie objects to media cards whose behavior depends on each movie's type string.
- * onBindViewHolder fills the title, then maps the type to an index. That index chooses the
- * subtitle, the new badge, and the long-click and click listeners. The status badge, rating,
- * poster and genre are then set the same way for every type. Holders are reused across rows, so
+ * onBindViewHolder fills the title, then matches the type string to choose the long-click and
+ * click listeners and whether the new badge may show. The subtitle, listeners, new badge, status
+ * badge, rating, poster and genre are then set in one place for every type. Holders are reused across rows, so
  * each bind sets every listener and visibility it controls. A null items list counts as zero rows.
  */
 package app.stream;
@@ -44,113 +44,63 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypedViewHolder vh = (TypedViewHolder) holder;
 
-        TypedMediaAdapter adapter = TypedMediaAdapter.this;
-
-        Movie movie = adapter.items.get(position);
+        Movie movie = items.get(position);
         String title = movie.getTitle();
         ItemMediaBinding binding = vh.binding;
         if (title != null) {
-            binding.titleView.setText(movie.getTitle());
+            binding.titleView.setText(title);
             binding.titleView.setVisibility(View.VISIBLE);
-
-
         } else {
-            binding.titleView.setVisibility(8);
+            binding.titleView.setVisibility(View.GONE);
         }
-        // getType must not return null, since hashCode is called on it directly.
+        // getType must not return null, since switching on a null string throws.
         String type = movie.getType();
 
-        int index = -1;
-        // Each hash case still checks equals, so another string that shares the hash keeps index
-        // -1. Only the exact lowercase names match.
-        switch (type.hashCode()) {
-            case 92962932:
-                if (type.equals("anime")) {
-                    index = 0;
-                    break;
-                }
-                break;
-            case 104087344:
-                if (type.equals("movie")) {
-                    index = 1;
-                    break;
-                }
-                break;
-            case 109326716:
-                if (type.equals("serie")) {
-                    index = 2;
-                    break;
-                }
-                break;
-        }
-        // Index -1 covers any type other than "anime", "movie" and "serie". It clears the subtitle
-        // and the listeners and hides the new badge.
-        switch (index) {
+        // Only the exact lowercase names "anime", "movie" and "serie" match. Any other type clears
+        // the subtitle and the listeners and hides the new badge.
+        boolean knownType = true;
+        boolean honorsIsNew = false;
+        View.OnLongClickListener longClick = null;
+        View.OnClickListener click = null;
+        switch (type) {
             // Anime: the long-click uses AnimeLongClickListener with value 1, and the click uses
             // ActionClickListener2 with selector 3. The new badge shows only when getIsNew is 1.
-            case 0:
-                binding.subtitleView.setText(movie.getSubtitle());
-                AnimeLongClickListener animeLongClick = new AnimeLongClickListener(vh, movie, 1);
-                View container = binding.container;
-                container.setOnLongClickListener(animeLongClick);
-                ActionClickListener2 animeClick = new ActionClickListener2(3, vh, movie);
-                container.setOnClickListener(animeClick);
-                int isNew = movie.getIsNew();
-                View newBadge = binding.newBadge;
-                if (1 == isNew) {
-                    newBadge.setVisibility(View.VISIBLE);
-                    break;
-                }
-                newBadge.setVisibility(View.GONE);
+            case "anime":
+                longClick = new AnimeLongClickListener(vh, movie, 1);
+                click = new ActionClickListener2(3, vh, movie);
+                honorsIsNew = true;
                 break;
             // Movie: the new badge is always hidden, whatever getIsNew returns. The long-click and
             // click use TitleToastLongClickListener and a ClickDispatcher with selector 5.
-            case 1:
-                TitleToastLongClickListener movieLongClick = new TitleToastLongClickListener(vh, movie);
-                binding.container.setOnLongClickListener(movieLongClick);
-                ClickDispatcher movieClick = new ClickDispatcher(5, vh, movie);
-                binding.container.setOnClickListener(movieClick);
-
-                binding.subtitleView.setText(movie.getSubtitle());
-                binding.newBadge.setVisibility(View.GONE);
+            case "movie":
+                longClick = new TitleToastLongClickListener(vh, movie);
+                click = new ClickDispatcher(5, vh, movie);
                 break;
             // Serie: same badge rule as anime, with SerieLongClickListener and a
             // DetailsClickListener with selector 5.
-            case 2:
-                binding.subtitleView.setText(movie.getSubtitle());
-                SerieLongClickListener serieLongClick = new SerieLongClickListener(vh, movie);
-                View container2 = binding.container;
-                container2.setOnLongClickListener(serieLongClick);
-                DetailsClickListener serieClick = new DetailsClickListener(5, vh, movie);
-                container2.setOnClickListener(serieClick);
-
-                int isNew2 = movie.getIsNew();
-                View newBadge2 = binding.newBadge;
-                if (1 == isNew2) {
-                    newBadge2.setVisibility(View.VISIBLE);
-                    break;
-                }
-                newBadge2.setVisibility(View.GONE);
+            case "serie":
+                longClick = new SerieLongClickListener(vh, movie);
+                click = new DetailsClickListener(5, vh, movie);
+                honorsIsNew = true;
                 break;
             default:
-                binding.subtitleView.setText("");
-                binding.container.setOnLongClickListener(null);
-                binding.container.setOnClickListener(null);
-                binding.newBadge.setVisibility(View.GONE);
+                knownType = false;
                 break;
         }
+
+        // Every type sets the subtitle, both listeners and the new badge, so a reused holder keeps
+        // nothing from the row it showed before.
+        binding.subtitleView.setText(knownType ? movie.getSubtitle() : "");
+        View container = binding.container;
+        container.setOnLongClickListener(longClick);
+        container.setOnClickListener(click);
+        boolean showNew = honorsIsNew && 1 == movie.getIsNew();
+        binding.newBadge.setVisibility(showNew ? View.VISIBLE : View.GONE);
 
 
         // The status badge is set after the type switch and applies to every type, unknown ones
         // included.
-        int status = movie.getStatus();
-        View badgeView = binding.badgeView;
-        if (1 == status) {
-            badgeView.setVisibility(View.VISIBLE);
-
-        } else {
-            badgeView.setVisibility(View.GONE);
-        }
+        binding.badgeView.setVisibility(1 == movie.getStatus() ? View.VISIBLE : View.GONE);
 
 
         // Example: a rating of 6 shows 3 on the bar and the raw value as text.
@@ -159,7 +109,6 @@
         String ratingText = String.valueOf(movie.getRating());
         binding.ratingText.setText(ratingText);
 
-        Context context = adapter.context;
         // The poster is loaded with the adapter's context, which must be set before binding.
         AppUtils.loadPoster(context, binding.posterView, movie.getImage());
 
